Rule definitions hold block IDs to a limit in one place only. A rule's own ID is refused when it is negative, but the fare blocks it excludes are stored unchecked, so a rule can carry an exclusion of -7, or a null entry, that names no block any rule could have. The mistake passes silently and the exclusion does nothing. Such a rule should be refused at construction, naming the rule's block and every bad entry. The refusal of a negative own ID also wrongly asks for a positive number although zero is accepted; its text should state the real limit.

The constructor has one idea of what a block ID may be, and it applies that idea to only half of the block IDs it receives. The argument blockId is tested with blockId < 0 and a negative value throws. The argument excludedFareBlocks is also a set of block IDs, but it goes straight through FareBlockUtils.unmodifiableCopy into the field, and nothing looks at its entries. The header comment says that the constructor rejects negative block IDs, which a reader would easily take to cover both.

The consequence follows from the first check. No RuleDefinition can exist with a negative blockId, so an excluded entry of -7 can never equal the ID of any rule. Whoever wrote that exclusion meant some block, and the rule now quietly leaves it out. A null entry is the same kind of mistake with a worse ending: the set is a Set<Integer>, so code that unboxes the entry later fails with a NullPointerException far from the rule that caused it.

There is a smaller fault in the same check. The message says "Block ID must be a positive number!", while the condition lets zero through and the comment above it confirms that zero is accepted. If I am about to state the limit a second time for the exclusions, the two texts should agree with each other and with the condition. I change the wording rather than the condition, because a rule with block ID 0 is constructed without complaint today and has to stay that way.

For the exclusions I see two ways: refuse the whole definition or drop the bad entries and carry on. Dropping is gentler, but it keeps the very problem I want gone, since the rule would still exclude less than its author intended and nobody would hear of it. It would also make the stored set differ from the input, where today it is a plain copy. Refusing matches what the constructor already does with its own ID, so I use the same plain RuntimeException and introduce no new type for callers to learn.

That choice has a cost. The comment in the constructor says FareBlockRulesFactory does not catch this exception, and that factory gathers a list of RuleDefinition objects, so one bad exclusion probably stops the loading of the whole rule document. A negative own ID already has that effect, so this is consistent, but it still has to be checked that no published rule data uses a negative number as a filler in this set. RuleDefinitionAsJson also builds the object through this constructor, so the check belongs here and not in the JSON layer, where another caller could bypass it.

The limit itself goes into a small predicate, isBlockId, which both checks use. That way the own ID and the excluded ones cannot drift apart again. The check on the exclusions runs after the copy has been stored and reads the field instead of the argument. The header says null inputs become empty sets, so a null argument needs no special case there: the loop simply has nothing to visit. It also means the values I test are exactly the ones the object keeps, even if the caller goes on to change its HashSet.

I want the exception to name all the bad entries together. Throwing at the first one would make the author repair the data in rounds, and with a HashSet as input the entry reported would depend on iteration order. I therefore collect them in a TreeSet of strings. Text rather than Integer is deliberate, because a naturally ordered TreeSet does not take null, and null is one of the entries I have to report. The order is textual, so -10 comes before -7, which is good enough for a message. The rule's blockId goes into the text as well, since otherwise nobody could tell which rule to repair.

Take a rule with block ID 4 and excluded fare blocks 2, -7 and null. Today construction succeeds and the object stores all three. With the check it throws "Excluded fare blocks of block 4 must be zero or greater! [-7, null] are not valid." A rule with block ID -1 is refused both before and after, but the text changes from "Block ID must be a positive number! -1 is not valid." to "Block ID must be zero or greater! -1 is not valid."

Order matters when both are wrong. The own ID is still tested first, so a rule with block ID -1 and an exclusion of -7 reports its own ID, and the second message never has to describe exclusions of a block that is itself impossible. Anything that compares the old message text would notice the new wording; I consider that unlikely, but it is worth a search before merging.

Tests should pin down the boundary on both sides: an exclusion of 0 is kept and an exclusion of -1 throws. One case should hold several bad entries, including null, and assert the full message so that the order is fixed too. A null set and an empty set must both still construct and give an empty excludedFareBlocks, and a rule with block ID 0 must still be accepted.

@@ -1,5 +1,6 @@
 /*
- * Immutable rule record: the constructor rejects negative block IDs and stores every set as an
+ * Immutable rule record: the constructor rejects negative block IDs, both the rule's own and those
+ * it excludes, as well as null entries among the excluded ones. It stores every set as an
  * unmodifiable copy, with null inputs becoming empty sets, so later changes to the caller's sets
  * do not show through. validateFor tests a RetailSdkContext timestamp against a set of
  * time-dependent fields, returning VALID when the set is empty or any field is active and INVALID
@@ -12,6 +13,7 @@
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Immutable representation of the definition of a rule as an aggregation of the validation functions which define it.<br>
@@ -36,6 +38,9 @@
     public final Set<DateRange> excludedDateRanges;
     public final Set<DayOfWeek> excludedDaysOfWeek;
     public final Set<TimeRange> excludedTimeRanges;
+    /**
+     * Block IDs of other rules, under the same limit as blockId: zero or greater, never null.
+     */
     public final Set<Integer> excludedFareBlocks;
 
     public RuleDefinition(final int blockId,
@@ -50,10 +55,10 @@
                           final HashSet<DayOfWeek> excludedDaysOfWeek,
                           final HashSet<TimeRange> excludedTimeRanges,
                           final HashSet<Integer> excludedFareBlocks) {
-        // Zero is accepted; only negative IDs throw, as a plain RuntimeException that
-        // FareBlockRulesFactory does not catch.
-        if (blockId < 0) {
-            throw new RuntimeException("Block ID must be a positive number! " + blockId + " is not valid.");
+        // Zero is accepted; a negative ID throws, here or among the excluded fare blocks below, as a
+        // plain RuntimeException that FareBlockRulesFactory does not catch.
+        if (!isBlockId(blockId)) {
+            throw new RuntimeException("Block ID must be zero or greater! " + blockId + " is not valid.");
         }
         this.blockId = blockId;
         this.name = name;
@@ -69,6 +74,35 @@
         this.excludedDaysOfWeek = FareBlockUtils.unmodifiableCopy(excludedDaysOfWeek);
         this.excludedTimeRanges = FareBlockUtils.unmodifiableCopy(excludedTimeRanges);
         this.excludedFareBlocks = FareBlockUtils.unmodifiableCopy(excludedFareBlocks);
+        // Checked on the stored copy, where a null input has already become an empty set.
+        requireBlockIds(blockId, this.excludedFareBlocks);
+    }
+
+    /**
+     * Zero counts as a block ID; only negative numbers do not.
+     */
+    private static boolean isBlockId(final int id) {
+        return id >= 0;
+    }
+
+    /**
+     * Holds the excluded fare blocks to the same limit as the rule's own block ID. An entry outside
+     * it could never match a rule, so the exclusion would silently do nothing.<br>
+     * All invalid entries are named in one exception; reporting only the first would make the
+     * message depend on the iteration order of the set.
+     */
+    private static void requireBlockIds(final int blockId, final Set<Integer> excludedFareBlocks) {
+        // Kept as text, so that a null entry can be listed next to the numbers in a stable order.
+        final TreeSet<String> invalidEntries = new TreeSet<>();
+        for (final Integer excludedFareBlock : excludedFareBlocks) {
+            if (excludedFareBlock == null || !isBlockId(excludedFareBlock)) {
+                invalidEntries.add(String.valueOf(excludedFareBlock));
+            }
+        }
+        if (!invalidEntries.isEmpty()) {
+            throw new RuntimeException("Excluded fare blocks of block " + blockId +
+                    " must be zero or greater! " + invalidEntries + " are not valid.");
+        }
     }
 
     /**
